The about screen builds its version line by gluing a "V" in front of whatever version name it reads. If no version name can be read, the screen shows "Vnull" or a bare "V". If the build's version name already starts with a v, it shows a doubled prefix such as "Vv2.0". In each of these cases the about screen shows a broken label to users.

The line should always read as one clean "V" followed by the version. When there is no usable version name, the line should not appear at all. A normal name such as 1.2.0 should keep showing as V1.2.0.

Today the version label is built in initViews with a single string concatenation. The literal "V" is joined to the result of SFMobileUtil.getVersionName, which gets the activity's base context, and the result goes straight into txtVersion.setText. The code does not look at the value it gets back. Whatever the utility returns is shown, with a capital V in front.

That is fine in the happy case. With a version name of 1.2.0 the screen shows V1.2.0, which is what the comment above those lines promises.

The trouble is in the other cases. A version lookup like this usually goes through the package manager. A helper of this kind probably catches the not-found failure and returns null, or possibly an empty string, rather than throwing. Java string concatenation turns a null into the four characters "null", so the label becomes "Vnull". An empty string gives a lone "V". Neither is a crash, which is exactly why it goes unnoticed: the screen renders, just with nonsense where the version should be.

There is a second, quieter case. Version names are free text in the build configuration, and some projects write them as v2.0 or V2.0. The current code does not care and prefixes again, producing "Vv2.0" or "VV2.0". Names with stray surrounding whitespace also come out oddly, since nothing trims them.

I want the label to be produced by one small, pure piece of logic that takes the raw version name and returns either the finished text or nothing. I will make it a package-private static method on the activity, buildVersionLabel. It depends only on its argument, not on a context or on views, so it can be tested without inflating the layout. It returns null when the name is null. Otherwise it trims the name and drops one leading v or V, trimming again after that. If what remains is empty it returns null, and in every other case it returns "V" plus the remainder. I use String.isEmpty rather than an Android text helper, so no new import is needed and the method stays plain Java.

In initViews, the activity then asks for the label. If it gets null it sets txtVersion to View.GONE; otherwise it sets the view VISIBLE and puts the text in. The view is already looked up just above, so nothing else in initViews moves. The title, the back button and the agreement link are untouched, and the click listener is not involved at all.

I considered showing a placeholder instead, such as "V?" or a "version unknown" string. A placeholder would need a new string resource and translations next to R.string.About. It would also still show a line that tells the user nothing. Hiding the row is the honest outcome when there is nothing to say. I also considered fixing this inside SFMobileUtil, but that utility lives in the shared base package and other screens probably rely on its current return values. The formatting rule belongs to this screen's label, so it stays here.

Stripping a leading v is the one judgement call. A version name that genuinely starts with a v for another reason would lose that letter, but such names are unlikely in practice. Keeping a single capital V is the whole point of the label. A name that is only "v" or "V" is treated as no version at all and hides the row, rather than showing a lone "V". I strip only one leading letter, so a name like "vv1" becomes "Vv1". That is odd input and I leave it alone rather than guessing further.

Concretely, with a version name of 1.2.0 the screen shows V1.2.0 before and after. With null it shows "Vnull" today, and afterwards the version line is hidden. With v2.0 it shows "Vv2.0" today and "V2.0" afterwards, and " V3.1 " becomes "V3.1" instead of "V V3.1 ". An empty name shows "V" today and hides the row afterwards.

The comment above the version lines currently says the name is simply prefixed with V. I will rewrite it to describe the single prefix and the hiding. The summary at the top of the file, which says the screen shows the app's version name, also gains a note that the line is hidden when no name can be read, so it stays accurate.

Callers are unaffected. SysSetActivity still opens the screen through gotoActivity, and the Robolectric test still builds the activity with setup(), which runs onCreate and therefore initViews. A test should pin buildVersionLabel directly: 1.2.0 gives V1.2.0; v1.2.0 and V1.2.0 both give V1.2.0; surrounding whitespace is ignored; and null, empty, blank, "v" and "V" all give null. An activity-level check can then assert that txtVersion is visible and carries the expected V-prefixed text for the test build's version name.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: a title bar with a back button, the app's version name and a link that
- * opens the registration agreement in WebViewActivity. onCreate applies the theme, inflates the
+ * Shows the about screen: a title bar with a back button, the app's version name (hidden when no
+ * version name can be read) and a link that opens the registration agreement in
+ * WebViewActivity. onCreate applies the theme, inflates the
  * layout and sets up the immersive title bar, then initViews looks up the views and attaches one
  * shared click listener that branches on the clicked view's id.
  */
@@ -66,10 +67,37 @@
         txtAgreement = (TextView) findViewById(R.id.txtAgreement);
         txtAgreement.setOnClickListener(clickListener);
         txtVersion = (TextView) findViewById(R.id.txtVersion);
-        // The version name is read through the base context and prefixed with V, so a version name
-        // of 1.2.0 shows as V1.2.0.
-        txtVersion.setText("V"
-                + SFMobileUtil.getVersionName(AboutActivity.this.getBaseContext()));
+        // The version name is read through the base context and shown with a single V prefix, so
+        // a version name of 1.2.0 or v1.2.0 shows as V1.2.0. When no usable version name can be
+        // read the label is hidden instead of showing a bare V or Vnull.
+        String versionLabel = buildVersionLabel(
+                SFMobileUtil.getVersionName(AboutActivity.this.getBaseContext()));
+        if (versionLabel == null) {
+            txtVersion.setVisibility(View.GONE);
+        } else {
+            txtVersion.setVisibility(View.VISIBLE);
+            txtVersion.setText(versionLabel);
+        }
+    }
+
+    /**
+     * Builds the text of the version label from the raw version name. Surrounding whitespace is
+     * dropped and a leading v or V is not repeated, so 1.2.0, v1.2.0 and " V1.2.0 " all give
+     * V1.2.0. A null, empty or blank name, or one that is only a v, gives null so that the caller
+     * can hide the label.
+     */
+    static String buildVersionLabel(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.length() > 0 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "V" + name;
     }
 
     // ---------以下为生命周期函数---------------
